Several repository lookups that the discovery code shares identify a target by its name alone. When targets of different types carry the same name, the result mixes rows from all of them: children of the wrong parent, an unrelated host, or the wrong containing cluster. A caller that already knows the target's type has no way to say so.

Please make a name-and-type form available for each of these lookups, taking the type directly after the name and returning the same columns in the same order. The existing name-only lookups must keep their text and parameters, because callers bind to them today.

The weakness is plain in the SQL text. GET_EXIST_TARGETS_LIST filters its source with src.target_name = ? and nothing else about the source, and the comment above it says outright that the source type is not filtered, so any target with that name contributes. GET_HOSTED_BY_HOST is the barest case: select host_name from mgmt_targets where target_name = ?. Its comment also concedes that each target sharing the name, whatever its type, yields a row.

The lookups that go from a member up to its cluster share the gap from the other side. GET_BDC_NAME, GET_BDC_NAME_FOR_HOST and GET_BDC_FOR_BDA all pin the source type to 'oracle_bda_cluster', but the target the caller actually asks about is dest, and dest is matched only on dest.target_name = ?. So the half of the join the caller controls is the loose half. The rack query for shared targets tests src.target_name=? for the containing source, again with no type next to it.

A name is probably not a key in this repository; name together with type probably is. The presence of target_type as a column that these same queries already test on one side of the join points that way. If that holds, a caller who knows both values should be able to hand over both, and today it can only hand over one and sort out the surplus afterwards, if it notices it at all.

A concrete case for the children list: suppose a target named bda1 exists once as 'oracle_bda' with two contained hosts, node1 and node2, and once as 'oracle_bda_cluster' that contains a further target, sw1. Binding bda1 to GET_EXIST_TARGETS_LIST returns three rows, node1, node2 and sw1, ordered by name, and nothing in the name and targetType columns says which parent each came from. With the typed form, binding bda1 and then 'oracle_bda' returns node1 and node2 only, and binding bda1 and then 'oracle_bda_cluster' returns sw1 only.

The second case is the host lookup. If the name db01 belongs to a 'host' whose host_name is db01 and also to some other target living on db02, GET_HOSTED_BY_HOST gives two rows in no defined order, because the query has no order by. A caller that reads only the first row can get db02. With db01 and 'host' bound to the typed form, the only row is db01.

The first option I consider is simply putting the type condition into the existing strings. That is out. Each extra question mark changes the number of parameters a statement expects, so any code that binds one value would fail at execution. The fields are public, so I have to assume they are used elsewhere in just that way. The present constants therefore keep their text to the letter, and the typed forms stand beside them as separate constants.

The second option is to build the typed form by appending a condition to the existing constant. It works where the name test comes last, as in GET_BDC_NAME, but GET_EXIST_TARGETS_LIST ends in order by name and the rack query ends in order by target_name, so a condition tacked on at the end there would be invalid SQL. I would end up with two ways of writing the same idea. Spelling each typed query out in full costs some repetition, but each one can be read as a whole and copied into a SQL session as it is. The price is that a later correction to one form has to be carried to the other, which is why every new comment names its counterpart.

A third option is to fix the type as a literal, for instance 'host' in the hosted_by query. I decide against it because these lookups are generic about what they start from: GET_BDC_NAME accepts any contained target, not just one kind. A placeholder lets the caller choose, and it keeps one rule across all seven queries, which is easier to remember than a mixture of fixed and bound types.

Binding order needs to be boring and uniform, since positional parameters give no warning when two strings are swapped. In every typed form the type placeholder follows directly after the name placeholder it qualifies. For six of them that means name, then type. For the rack query the cluster name of the inner subquery still comes first, then the source name, then the source type, so the first two positions mean what they already mean and only a third is new.

The result shape has to match too, so that row-reading code can be shared between the two forms. The typed children list keeps the aliases name and targetType and the order by name; the typed GET_BDC_NAME keeps guid and cluster_guid as the second and third columns. The rack query keeps its six columns, including bdaGUID in fifth place, and its ordering by target_name.

The typed form narrows which target is meant; it does not remove duplicates that come from the associations themselves. GET_BDC_NAME accepts both cluster_contains and app_composite_contains, so a target joined to one cluster by both still yields two rows in either form. I leave that as it is, because adding distinct would make the two forms differ in more than the type test, and that difference would be hard to explain to someone switching from one to the other.

A type that matches nothing gives an empty result instead of an error, which is the same outcome an unknown name has today. Passing the two values in the wrong order therefore looks like a missing target rather than a mistake, and that is the main trap for new callers. I state the binding order in every comment for that reason. The comparison is an exact match, so the type has to be given exactly as the repository stores it.

Nothing else in these regions has to change. The comments on the name-only forms stay true, including the ones that say the type is not filtered, because those strings are untouched. Each typed field is a String built from literals joined with plus, so it is still a constant expression like the ones around it. Code that wants the stricter behaviour has to move over deliberately, and whether any particular caller knows the type at that point still has to be checked case by case.

Tests should pin two things. One is textual: each typed query holds exactly one more question mark than its name-only counterpart, and the name-only strings are unchanged. The other needs a small repository schema with two targets of the same name and different types, each with its own container and members. The name-only form should return the rows of both, the typed form those of one, and an unknown type none. For the rack query I would also bind two sources of the same name that contain the same cluster host, and check that only the guid of the requested type appears in bdaGUID.

@@ -290,10 +290,32 @@
    */
   public static final String GET_EXIST_TARGETS_LIST = "select dest.target_name name, dest.target_type as targetType from gc_assoc_instances, mgmt_targets src, mgmt_targets dest where dest_me_guid = dest.target_guid and source_me_guid = src.target_guid and src.target_name = ? and assoc_type in ('cluster_contains', 'app_composite_contains' ) order by name";
   /**
+   * GET_EXIST_TARGETS_LIST for a source identified by name and type. Binds the source name first,
+   * then the source type, so a target of another type that shares the name adds no rows. Columns
+   * and ordering are those of GET_EXIST_TARGETS_LIST; keep the two queries in step.
+   */
+  public static final String GET_EXIST_TARGETS_LIST_WITH_TYPE = "select dest.target_name name, dest.target_type as targetType \n" +
+                                    "from gc_assoc_instances, mgmt_targets src, mgmt_targets dest \n" +
+                                    "where dest_me_guid = dest.target_guid \n" +
+                                    "and source_me_guid = src.target_guid \n" +
+                                    "and src.target_name = ? \n" +
+                                    "and src.target_type = ? \n" +
+                                    "and assoc_type in ('cluster_contains', 'app_composite_contains' ) \n" +
+                                    "order by name";
+  /**
    * Filters only on target_name, so each target sharing the name, whatever its type, yields one
    * host_name row.
    */
   public static final String GET_HOSTED_BY_HOST ="select host_name from mgmt_targets where target_name = ? ";
+  /**
+   * GET_HOSTED_BY_HOST for a target identified by name and type. Binds the name first, then the
+   * type, and returns the host_name of that target only; the result is empty when no target has
+   * both values.
+   */
+  public static final String GET_HOSTED_BY_HOST_WITH_TYPE = "select host_name \n" +
+                                    "from mgmt_targets \n" +
+                                    "where target_name = ? \n" +
+                                    "and target_type = ?";
   /**
    * Binds the contained target's name; returns the containing BDA_CLUSTER_TYPE target's name plus
    * the contained target's guid aliased guid and the cluster's guid aliased cluster_guid, one row
@@ -301,11 +323,38 @@
    */
   public static final String GET_BDC_NAME = "select src.target_name, dest_me_guid as guid, source_me_guid as cluster_guid \n  from gc_assoc_instances, mgmt_targets src, mgmt_targets dest where\n  dest_me_guid = dest.target_guid \n  and source_me_guid = src.target_guid\n  and src.target_type='oracle_bda_cluster' \n  and assoc_type in ('cluster_contains', 'app_composite_contains' ) \n  and dest.target_name = ?";
   /**
+   * GET_BDC_NAME for a contained target identified by name and type. Binds the contained target's
+   * name first, then its type, and returns the same three columns. There is still one row per
+   * matching association, so a target joined to a cluster by both association types yields two
+   * rows.
+   */
+  public static final String GET_BDC_NAME_WITH_TYPE = "select src.target_name, dest_me_guid as guid, source_me_guid as cluster_guid \n" +
+                                    "from gc_assoc_instances, mgmt_targets src, mgmt_targets dest \n" +
+                                    "where dest_me_guid = dest.target_guid \n" +
+                                    "and source_me_guid = src.target_guid \n" +
+                                    "and src.target_type='oracle_bda_cluster' \n" +
+                                    "and assoc_type in ('cluster_contains', 'app_composite_contains' ) \n" +
+                                    "and dest.target_name = ? \n" +
+                                    "and dest.target_type = ?";
+  /**
    * Same join shape as GET_BDC_NAME but through the 'hosted_by' association, and it returns only
    * the cluster name.
    */
   public static final String GET_BDC_NAME_FOR_HOST = "select src.target_name from gc_assoc_instances, mgmt_targets src, mgmt_targets dest where dest_me_guid = dest.target_guid and source_me_guid = src.target_guid and src.target_type='oracle_bda_cluster' and assoc_type = 'hosted_by' and dest.target_name = ?";
   /**
+   * GET_BDC_NAME_FOR_HOST for a hosting target identified by name and type. Binds the name first,
+   * then the type, which is 'host' when the caller starts from a machine. Returns only the
+   * cluster name.
+   */
+  public static final String GET_BDC_NAME_FOR_HOST_WITH_TYPE = "select src.target_name \n" +
+                                    "from gc_assoc_instances, mgmt_targets src, mgmt_targets dest \n" +
+                                    "where dest_me_guid = dest.target_guid \n" +
+                                    "and source_me_guid = src.target_guid \n" +
+                                    "and src.target_type='oracle_bda_cluster' \n" +
+                                    "and assoc_type = 'hosted_by' \n" +
+                                    "and dest.target_name = ? \n" +
+                                    "and dest.target_type = ?";
+  /**
    * Reads the rack tables instead of associations: binds a host_name and returns rack_name for
    * each rack whose bda_target_guid matches that component row.
    */
@@ -315,6 +364,18 @@
    * name for the bound target name.
    */
   public static final String GET_BDC_FOR_BDA = "SELECT src.target_name FROM gc_assoc_instances, mgmt_targets src, mgmt_targets dest WHERE dest_me_guid = dest.target_guid AND source_me_guid = src.target_guid AND src.target_type ='oracle_bda_cluster' AND assoc_type = 'cluster_contains' AND dest.target_name = ?";
+  /**
+   * GET_BDC_FOR_BDA for a contained target identified by name and type. Binds the name first,
+   * then the type, so a cluster that contains only a namesake of another type is not returned.
+   */
+  public static final String GET_BDC_FOR_BDA_WITH_TYPE = "SELECT src.target_name \n" +
+                                    "FROM gc_assoc_instances, mgmt_targets src, mgmt_targets dest \n" +
+                                    "WHERE dest_me_guid = dest.target_guid \n" +
+                                    "AND source_me_guid = src.target_guid \n" +
+                                    "AND src.target_type ='oracle_bda_cluster' \n" +
+                                    "AND assoc_type = 'cluster_contains' \n" +
+                                    "AND dest.target_name = ? \n" +
+                                    "AND dest.target_type = ?";
   /**
    * No parameters; returns one row with the number of targets of type 'oracle_bda_cluster', and 0
    * when none exist.
@@ -349,6 +410,33 @@
                                     "and src.target_name=? \n" + 
                                     "and assoc_type='app_composite_contains' \n" + 
                                     "and host.target_guid=dest_me_guid\n" +
+                                    "order by target_name";
+  
+  /**
+   * GET_SHARED_TARGETS_IN_RACK_IN_CLUSTER for a containing source identified by name and type.
+   * Three placeholders bound in this order: the cluster name used by the inner host-of-cluster
+   * subquery, the name of the app_composite_contains source, then the type of that source. The
+   * first two keep the positions they have in the name-only query, and the six columns and the
+   * ordering are the same; keep the two queries in step.
+   */
+  public static final String GET_SHARED_TARGETS_IN_RACK_IN_CLUSTER_WITH_TYPE = "select agt.target_name, agt.target_type, agt.agent_name, agt.agent_host_name, i.source_me_guid bdaGUID, agt.agent_is_master \n" +
+                                    "from gc_assoc_instances i, mgmt$agents_monitoring_targets agt, mgmt_targets src, mgmt_targets host \n" +
+                                    "where i.source_me_guid=src.target_guid \n" +
+                                    "and host.target_name=agt.agent_host_name \n" +
+                                    "and agt.target_type in ('oracle_exa_pdu','oracle_exa_cisco_switch','oracle_ibswitch', 'oracle_ibnetwork', 'oracle_bda', 'oracle_bda_cluster') \n" +
+                                    "and agt.agent_host_name in (select unique(dest.host_name) host \n" +
+                                    "                            from gc_assoc_instances i, mgmt_targets src, gc_assoc_instances i2, mgmt_targets dest \n" +
+                                    "                            where i.source_me_guid=src.target_guid \n" +
+                                    "                            and src.target_name=? \n" +
+                                    "                            and src.target_type='oracle_hadoop_cluster' \n" +
+                                    "                            and i.assoc_type='internal_contains' \n" +
+                                    "                            and i2.source_me_guid = i.dest_me_guid \n" +
+                                    "                            and i2.assoc_type='cluster_contains' \n" +
+                                    "                            and dest.target_guid = i2.dest_me_guid) \n" +
+                                    "and src.target_name=? \n" +
+                                    "and src.target_type=? \n" +
+                                    "and assoc_type='app_composite_contains' \n" +
+                                    "and host.target_guid = dest_me_guid \n" +
                                     "order by target_name";
   
   /**
@@ -485,6 +573,21 @@
                                     "and i2.assoc_type='cluster_contains'\n" +   
                                     "and i2.dest_me_guid=i.source_me_guid\n" +   
                                     "and i2.source_me_guid=dest.target_guid";
+  
+  /**
+   * GET_BDANETWORK_FROM_HOST for a starting target identified by name and type. Binds the name
+   * first, then the type, which is 'host' when the caller starts from a machine. The walk upward
+   * is the same, and the type of the top target is still not filtered.
+   */
+  public static final String GET_BDANETWORK_FROM_HOST_WITH_TYPE = "select dest.target_name \n" +
+                                    "from gc_assoc_instances i, mgmt_targets src, mgmt_targets dest, gc_assoc_instances i2 \n" +
+                                    "where src.target_name=? \n" +
+                                    "and src.target_type=? \n" +
+                                    "and i.assoc_type='app_composite_contains' \n" +
+                                    "and i.dest_me_guid=src.target_guid \n" +
+                                    "and i2.assoc_type='cluster_contains' \n" +
+                                    "and i2.dest_me_guid=i.source_me_guid \n" +
+                                    "and i2.source_me_guid = dest.target_guid";
   
   /**
    * Binds an 'oracle_bda_cluster' name; finds its app_composite_contains members of type
